The signer always MD5-hashes a fixed set of secret fields before it signs: paypw, ptce and plw. Any other field that has to travel hashed has to be hashed by the caller first, or this class has to be changed. Callers should be able to name extra fields to hash for a single call. Those fields should get exactly the same treatment as the built-in ones. Every existing single-argument call must keep producing the same output. pw must keep its current auto-login handling and must never be hashed twice.

Today `sign` works on the caller's map in a fixed order. First it deals with `pw` according to the `LoginKeys_login_flag` preference. With auto-login on, the stored credentials are filled in unhashed when any of `un`, `pw` or `loginType` is missing. With it off, a supplied `pw` is replaced by its MD5. After that come three almost identical blocks, one each for `paypw`, `ptce` and `plw`, that replace the value with `Md5Utils.md5` of its `toString()`. Then the query string is built, signed, Base64 encoded, stripped of line breaks and URL encoded.

The gap is that the list of fields to hash is fixed in those three blocks. A request that carries some other secret field has two options today. It can hash the value itself before calling, which spreads the hashing rule across activities. Or the class has to gain a fourth copy-pasted block. The three blocks already show the rule is the same for every field: if the key is present, replace its value by the MD5 of its string form. So the natural step is to treat "which keys get hashed" as data and let a caller add to it.

I want a per-call option, not a global registry. A public static list that callers add to would change the output for every other request in the app, and the order in which screens start would start to matter. An overload taking `String... extraHashedKeys` keeps the choice next to the request that needs it. Every existing caller passes a single map, so existing calls keep binding to `sign(Map)`. I keep that method as-is with the same signature and have it delegate with an empty array. The varargs method is the only two-argument candidate, so the call is not ambiguous and cannot recurse.

The default fields become a private constant array holding `paypw`, `ptce` and `plw` in that order. Inside the worker I build a `LinkedHashSet` from that array and then add the caller's names. The set removes duplicates: a caller who passes `paypw`, or the same name twice, still gets one hash, not an MD5 of an MD5. The loop over the set applies the same containsKey-then-put step the three blocks do today. When no extras are given, the same three keys are checked and hashed with the same call in the same order.

`pw` needs special care. Its handling is deliberately conditional. With auto-login on, the stored password is put into the map as saved and the comment says it is not hashed here. With auto-login off, it is hashed in the branch above. If I let `pw` through as an extra key, it would be hashed a second time in the non-auto-login case and hashed against intent in the auto-login case. So the filter drops `pw` from the extras. I also skip null names, so a sloppy `sign(map, (String) null)` does nothing instead of checking for a null key. A null array, from `sign(map, (String[]) null)`, is guarded as well.

I leave the other special keys alone. `un` and `loginType` are not hashed today, and a caller who explicitly names them is asking for exactly that, so I do not second-guess it. `SYSCOD` is written by `buildQuery` after hashing, so naming it as an extra would be pointless but harmless: the put in `buildQuery` overwrites it. I see no reason to add code for it.

Behaviour on a present key whose value is null stays as it is for the defaults: `toString()` on null throws, exactly as the current blocks do. I apply the same step to extras rather than inventing a separate null policy for them. That keeps "treated the same way as paypw" literally true.

Order of the final query string is unaffected. `put` on a key the map already holds replaces the value without moving the entry in a `HashMap` or `LinkedHashMap`. `buildQuery` still walks `entrySet()` of the same map, and the signature is still taken over that exact string. The order in which I hash keys only decides which `put` runs first, and it never touches iteration order.

Take the map {card="9999", paypw="123"} with auto-login off. Under the present lines, `sign(map)` leaves card as "9999", sets paypw to md5("123"), adds SYSCOD="2204", and signs a query containing `card=9999`. Under the new lines, `sign(map)` produces exactly that same string. `sign(map, "card")` instead produces a query containing card=md5("9999") alongside paypw=md5("123") and SYSCOD=2204. The sign is computed over that string. In both cases the caller's map is left holding the hashed values, just as it already is for paypw.

Second example: {pw="abc", paypw="x"} with auto-login off, called as `sign(map, "pw", "paypw")`. The `pw` extra is filtered out, so pw becomes md5("abc") once in the existing branch. `paypw` is already a default, so the set holds it once and it becomes md5("x"), not md5(md5("x")). The result is identical to `sign(map)`.

Beyond the overload, the constant and the loop, a few other places need work. The file needs imports for `Arrays`, `LinkedHashSet` and `Set`. The comment in the non-auto-login branch says "paypw, ptce and plw below are hashed in either case". That has to mention the caller's extra keys too, or it becomes false. The header comment describes what sign does to the caller's map, so it gets a sentence about the optional extra fields and the `pw` exclusion. The new overload gets a Javadoc stating those rules, in the same style as the one on `stripLineBreaks`.

A test should pin down four things. First, `sign(map)` and `sign(map)` on a fresh copy via the new path with no extras give identical strings. Second, an extra key present in the map is hashed exactly once. Third, an extra key absent from the map is not added. Fourth, passing `pw`, a default name, a repeated name, a null name or a null array changes nothing beyond what `sign(map)` already does. With auto-login on, the test should also check that a stored `pw` stays unhashed even when `pw` is named as an extra.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a signed string that is Base64 and URL encoded. sign changes the
  * caller's map: it fills or hashes credential fields and adds the SYSCOD entry. It then joins
  * everything into a query string, appends an MD5 of that string plus SIGN_KEY as sign, and encodes
- * the whole.
+ * the whole. A caller may name further fields to hash for one call; they are hashed exactly like
+ * paypw, ptce and plw, while pw keeps its own auto-login rules and is never hashed from that list.
  */
 package com.evnerel.sj.util;
 
@@ -10,11 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ParamsSigner {
     public static String SIGN_KEY =  "0123456789ABCDEF"; 
+
+    // Fields whose values are always replaced by their MD5 before signing, whatever the login mode.
+    private static final String[] HASHED_KEYS = {"paypw", "ptce", "plw"};
 
     /**
      * Base64.DEFAULT wraps lines at 76 characters; this drops every \n and \r so the result is a
@@ -33,6 +40,16 @@
 
     // 签名后 Base64 编码，再做 URL 编码
     public static String sign(Map<String, Object> paramsMap) {
+        return sign(paramsMap, new String[0]);
+    }
+
+    /**
+     * Like sign(Map), and additionally replaces the value of every key in extraHashedKeys that the
+     * map contains by its MD5, the same way paypw, ptce and plw are treated. Null names and pw,
+     * which follows its own auto-login rules, are ignored; a name given more than once, or one that
+     * is already hashed by default, is hashed only once.
+     */
+    public static String sign(Map<String, Object> paramsMap, String... extraHashedKeys) {
       boolean isAutoLogin = PrefsHelper.getInstance().get("LoginKeys_login_flag", false);
       if (isAutoLogin) {
           // When the auto-login flag is set, a map missing any of un, pw or loginType gets all
@@ -45,23 +62,27 @@
               paramsMap.put("loginType", PrefsHelper.getInstance().get("LoginKeys_loginType", ""));
           }
         }else{
-            // Without auto-login, a supplied pw is replaced by its MD5. paypw, ptce and plw below
-            // are hashed in either case.
+            // Without auto-login, a supplied pw is replaced by its MD5. paypw, ptce, plw and any
+            // extra keys the caller names below are hashed in either case.
             if(paramsMap.containsKey("pw")){
                 paramsMap.put("pw",Md5Utils.md5(paramsMap.get("pw").toString()));
             }
         }
 
-        if(paramsMap.containsKey("paypw")){
-          paramsMap.put("paypw",Md5Utils.md5(paramsMap.get("paypw").toString()));
+        // A set, so a key named twice or also hashed by default is hashed only once.
+        Set<String> hashedKeys = new LinkedHashSet<String>(Arrays.asList(HASHED_KEYS));
+        if(extraHashedKeys != null){
+            for (String key : extraHashedKeys) {
+                if(key != null && !"pw".equals(key)){
+                    hashedKeys.add(key);
+                }
+            }
         }
 
-        if(paramsMap.containsKey("ptce")){
-            paramsMap.put("ptce",Md5Utils.md5(paramsMap.get("ptce").toString()));
-        }
-
-        if(paramsMap.containsKey("plw")){
-            paramsMap.put("plw",Md5Utils.md5(paramsMap.get("plw").toString()));
+        for (String key : hashedKeys) {
+            if(paramsMap.containsKey(key)){
+                paramsMap.put(key,Md5Utils.md5(paramsMap.get(key).toString()));
+            }
         }
 
 
